When an armor piece is queried with a slot whose index falls outside 0 to 3, the durability and defense lookups in the hotlava armor material fail with a bare array index error. It does not say which material, which property or which slot caused it. The same failure should still happen, but first a log entry should name the material, the property, the slot, its index and the table size, so the crash can be traced.

Today the anonymous material built in the `Hotlava_armorArmorItem` constructor answers `m_7366_` and `m_7365_` by indexing a literal four-entry table with `slot.m_20749_()`. The durability entry is multiplied by 15; the defense entry is returned as is. The existing comments already warn that the index must be 0 to 3 or the lookup throws. Nothing records anything when that happens. A stack trace from deep inside equipment handling only shows an index and an array length. It does not show that the hotlava material was involved, or whether durability or defense was being asked for.

I want a short diagnostic at the point of failure, without changing behaviour. I'll route both lookups through one small static helper. It reads the index once. If the index is outside the table it logs an error naming `hotlava_armor_armor`, the property ("durability" or "defense"), the slot, the index and the table length. Then it performs the same array access. The out-of-range case therefore still ends in the same `ArrayIndexOutOfBoundsException` as before, and in-range results are identical. I considered throwing a clearer `IllegalArgumentException` instead, but that changes the exception callers get, so logging before the unchanged access is the safer choice. The durability multiplication by 15 stays in `m_7366_` rather than in the helper, so the helper only does the lookup.

For the logger I'll use Minecraft's `LogUtils.getLogger()` with an slf4j `Logger`. That is the logging path the game itself uses, so it needs only two imports and no new dependency. The logger and helper are static, which matters here: the anonymous material is created inside the `super(...)` call, before the instance exists, so it can only reach static members of the enclosing class.

Edge cases: the check uses `index < 0 || index >= values.length`, which covers negative and too-large indices alike. Because the check compares against the table's own length, it stays correct if the tables are ever resized. Hand slots probably report small indices that pass the check and return a value silently. That is today's behaviour, and this task leaves it alone. A test should pin two things. Indices 0 to 3 return exactly the old numbers. An out-of-range index both logs one error and still throws `ArrayIndexOutOfBoundsException`.

Examples: for a slot with index 1, durability is 15 * 15 = 225 and defense is 36, both before and after, and nothing is logged. For a slot reporting index 4, the current code throws with no context. The new code first logs that hotlava_armor_armor has no durability entry for that slot at index 4 with table size 4, and then throws the same exception.

@@ -17,23 +17,37 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraftforge.registries.ForgeRegistries;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public abstract class Hotlava_armorArmorItem extends ArmorItem {
+	private static final Logger LOGGER = LogUtils.getLogger();
+
+	// Looks up the entry for the slot's index. An index outside the table is logged with the
+	// material, property, slot and table size before the array access throws as before.
+	private static int slotValue(int[] values, EquipmentSlot slot, String property) {
+		int index = slot.m_20749_();
+		if (index < 0 || index >= values.length) {
+			LOGGER.error("Armor material hotlava_armor_armor has no {} entry for slot {} (index {}, table size {})", property, slot, index, values.length);
+		}
+		return values[index];
+	}
+
 	public Hotlava_armorArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		// A new anonymous material is created on every construction, so each piece holds its own
 		// instance with identical values.
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The index from slot.m_20749_() must be 0 to 3 or the array lookup throws. The
-				// picked entry is multiplied by 15, so index 1 gives 15 * 15 = 225 and index 2
-				// gives 16 * 15 = 240.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 15;
+				// The index from slot.m_20749_() must be 0 to 3 or the lookup logs an error and
+				// throws. The picked entry is multiplied by 15, so index 1 gives 15 * 15 = 225 and
+				// index 2 gives 16 * 15 = 240.
+				return slotValue(new int[]{13, 15, 16, 11}, slot, "durability") * 15;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Uses the same 0 to 3 index as above but returns the entry unscaled, e.g. index 1
 				// gives 36.
-				return new int[]{12, 36, 30, 12}[slot.m_20749_()];
+				return slotValue(new int[]{12, 36, 30, 12}, slot, "defense");
 			}
 
 			public int m_6646_() {
